PaperDateField lets the user pick any day at all. A form that asks for two related dates, such as the start and end of a policy, has no way to tell the field which days make sense, so an end date before the start date goes straight to the caller.

Let a form optionally give a first and a last allowed day, both inclusive. Days and years outside them must not be selectable, and the field must never report such a day. If the current date is already outside, the picker should open on the nearest allowed day. Existing uses must keep working as they do now.

PaperDateField takes a label, a date and a change callback, and nothing else. When the picker opens, rememberDatePickerState receives only initialSelectedDateMillis, so every day the Material3 picker offers can be chosen. The confirm button converts the selected millis back to a LocalDate and hands it to change without any further question. The field therefore has no notion of a day that makes no sense for the form it sits in.

That matters because paper dates are often related to each other. Suppose a policy starts on 2025-03-10 and the user opens the end date field and taps 2025-03-01. Under the present lines selectedDateMillis holds UTC midnight of 2025-03-01, and change receives 2025-03-01. The caller then has to notice the contradiction after the fact, when the dialog is already closed. With the first allowed day set to 2025-03-10, the new lines make the cell for 2025-03-01 unselectable, so the user sees the restriction while choosing.

I could leave this to callers and let each one check the value inside its change callback. That would repeat the comparison in every form, and the user would still be offered days that are refused later. Material3 already has a place for the rule: rememberDatePickerState accepts a SelectableDates object, which is asked about each day and each year. Implementing that interface puts the rule in the picker itself, and the picker's text input mode probably consults it too when it validates a typed date.

I represent the limits as two nullable dates, earliest and latest, instead of one closed range. An end date usually has only a lower bound, and a closed range would force the caller to invent a far-off upper one. A null side means that the side is open. Both bounds are inclusive, so a paper that is valid for a single day can have the same first and last day, and passing the same date for both leaves exactly that day selectable.

The signature needs care. If I append optional parameters after change, a call that passes change as a trailing lambda stops compiling, because the lambda binds to the last parameter. If I insert them before change, a call that passes all three arguments by position breaks instead. So I keep the three-parameter function exactly as it is declared and let it delegate to a five-parameter overload with both limits set to null. Either style of existing call still resolves to the same function.

For those existing calls the behaviour has to stay the same. With both limits null, contains returns true for every date, isSelectableYear returns true for every year, and nearest returns the date it was given. The picker is preselected on the same UTC midnight as before, and the confirm button passes on whatever date is selected. If nothing is selected, change is still skipped and the dialog still closes, which is what the present comment describes.

The less obvious case is a stored date that already lies outside the limits. SelectableDates governs what the user can select, but I do not want to rely on it to reject the initial selection. Take a current date of 2025-03-01 and a first allowed day of 2025-03-10. If I preselected the current date, the dialog would open on a forbidden day, and tapping the confirm button at once would try to report it. With nearest, the preselected value becomes 2025-03-10, which is 1741564800000 in UTC millis, and confirming immediately passes 2025-03-10. The button in the form still shows the stored 2025-03-01 until the user confirms, so nothing is rewritten silently, and dismissing the dialog leaves the date alone.

I also check the limits once more in the confirm handler. Normally the preselection and the disabled cells already guarantee an allowed day, so this check changes nothing. It matters if a form passes contradictory limits, with earliest after latest. In that case no day satisfies contains, nearest may still return one of the two limits, and without the check that date would be reported. With it, change is skipped and the dialog closes. I prefer that to throwing from a composable over two dates that the user may be halfway through correcting.

The conversion between LocalDate and millis now has more users, because the limits receive UTC millis from the picker as well. I move both directions into two small private extensions that sit next to each other, with the explanation of why they go through UTC. This is important for correctness at the bounds: if the limit check used the device zone, a device west of UTC would read midnight of 2025-03-10 as 2025-03-09 and refuse the first allowed day. When both directions share ZoneOffset.UTC, the round trip is exact and the bound falls where the caller puts it.

The limits object is created with remember, keyed on earliest and latest. The picker asks it about many cells, and a fresh instance on every recomposition could make the picker redo that work for no reason. When a form changes one of the bounds, the key changes and a new object is built. The dialog can still scroll to months that lie outside the limits, but their days are not selectable there. Narrowing the year range as well would only shorten that scrolling, so I leave it out.

The year check compares only the year of each bound. With a first allowed day of 2025-03-10, the year 2025 stays selectable because part of it is allowed, while 2024 does not. The per-day check then rules out January, February and the first nine days of March in 2025.

Tests should pin down the boundaries. With limits of 2025-03-10 and 2025-03-20, both of those days must be selectable, while 2025-03-09 and 2025-03-21 must not. A Compose test should open the field with a current date of 2025-03-01 and a first day of 2025-03-10, confirm at once, and expect change to receive 2025-03-10. Another should use the three-parameter form, confirm without touching the calendar, and expect the unchanged date. It is also worth running one of them with a device zone west of UTC.

@@ -2,6 +2,8 @@
  * Compose helpers that show paper dates and policy validity as localized text. PaperDateField
  * shows a label and a text button with the formatted date. Tapping the button opens a date picker
  * dialog, and only its confirm button passes a new LocalDate to the caller's change callback.
+ * A caller can limit the field to an earliest and a latest day, and days outside these limits can
+ * be neither selected nor passed to the callback.
  * policyValidity turns an end date and today's date into one status sentence with a pluralized day
  * count, chosen by policyStatus.
  */
@@ -9,11 +11,13 @@
 
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -41,11 +45,59 @@
  */
 val papersLocale: Locale = Locale.forLanguageTag("ru-RU")
 
+// The Material3 picker works in UTC millis, so dates are converted at UTC midnight in both
+// directions. A device offset would otherwise shift the day, and the round trip stays exact.
+private fun LocalDate.toPickerMillis(): Long =
+    atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+
+private fun Long.toPickerDate(): LocalDate =
+    Instant.ofEpochMilli(this).atOffset(ZoneOffset.UTC).toLocalDate()
+
+/**
+ * Inclusive limits for a paper date, in the form the Material3 picker asks for. A null side is
+ * open.
+ */
+private class PaperDateLimits(
+    private val earliest: LocalDate?,
+    private val latest: LocalDate?,
+) : SelectableDates {
+    operator fun contains(date: LocalDate): Boolean =
+        (earliest == null || date >= earliest) && (latest == null || date <= latest)
+
+    /** Returns the date itself if it is inside the limits, otherwise the limit it breaks. */
+    fun nearest(date: LocalDate): LocalDate = when {
+        earliest != null && date < earliest -> earliest
+        latest != null && date > latest -> latest
+        else -> date
+    }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        contains(utcTimeMillis.toPickerDate())
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (earliest == null || year >= earliest.year) && (latest == null || year <= latest.year)
+}
+
 @Composable
 fun LocalDate.paperDate(): String = currentAppLanguage().longDate(this)
 
 @Composable
 fun PaperDateField(label: Int, date: LocalDate, change: (LocalDate) -> Unit) {
+    PaperDateField(label = label, date = date, earliest = null, latest = null, change = change)
+}
+
+/**
+ * Date field limited to the days from [earliest] to [latest], both inclusive. A null limit leaves
+ * that side open.
+ */
+@Composable
+fun PaperDateField(
+    label: Int,
+    date: LocalDate,
+    earliest: LocalDate?,
+    latest: LocalDate?,
+    change: (LocalDate) -> Unit,
+) {
     // rememberSaveable keeps the dialog open across recreation, such as rotation, instead of
     // closing it.
     var showPicker by rememberSaveable { mutableStateOf(false) }
@@ -60,10 +112,12 @@
         style = InUCarButtonStyle.Text,
     )
     if (showPicker) {
-        // The Material3 picker works in UTC millis, so the date is converted at UTC midnight; a
-        // device offset would otherwise shift the preselected day.
+        val limits = remember(earliest, latest) { PaperDateLimits(earliest, latest) }
+        // A current date outside the limits would open the picker on a forbidden day, so the
+        // nearest allowed day is preselected instead.
         val state = rememberDatePickerState(
-            initialSelectedDateMillis = date.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli(),
+            initialSelectedDateMillis = limits.nearest(date).toPickerMillis(),
+            selectableDates = limits,
         )
         DatePickerDialog(
             onDismissRequest = { showPicker = false },
@@ -71,15 +125,12 @@
                 InUCarButton(
                     text = stringResource(R.string.papers_done),
                     onClick = {
-                        state.selectedDateMillis?.let {
-                            // Converting back through UTC keeps the round trip exact. If no date
-                            // is selected, change is skipped, but the dialog still closes.
-                            change(
-                                Instant.ofEpochMilli(it)
-                                    .atOffset(ZoneOffset.UTC)
-                                    .toLocalDate(),
-                            )
-                        }
+                        // If no date inside the limits is selected, change is skipped, but the
+                        // dialog still closes.
+                        state.selectedDateMillis
+                            ?.toPickerDate()
+                            ?.takeIf { it in limits }
+                            ?.let(change)
                         showPicker = false
                     },
                     style = InUCarButtonStyle.Text,
